The face recognition screen sends the chosen picture to Rekognition exactly as it sits on disk. Rekognition takes inline images only as JPEG or PNG and only up to 5 MB, so a large camera photo, or a picture in another format such as WebP, cannot be labelled at all, although the phone itself can display it. Please make the screen send such pictures in a form the service accepts, the right way up and without blocking the UI. Pictures that already meet the limits must still be sent byte for byte, and unreadable files must be reported as they are today.

The present code in onActivityResult reads the whole file with IOUtils.toByteArray, wraps the array in a ByteBuffer and hands that buffer to request.setBytes. Nothing between the read and the request looks at the length of the array or at the image format. The worker thread then calls detectLabels with that request, so whatever is on disk is what goes over the network.

Rekognition restricts images passed inline. The bytes may be at most 5,242,880 long, and the content has to be JPEG or PNG. Modern phone cameras easily produce JPEG files above that size, and a gallery can probably return WebP, GIF or other formats as well. For all of these the request is bound to be refused, and the user has no way to fix that from this screen.

Two values make the gap concrete. A 4000 by 3000 JPEG of 6,000,000 bytes is sent today as 6,000,000 bytes, which is over the limit. An 800 by 600 WebP of 90,000 bytes is small enough, but it is sent as WebP, which the service does not read. The phone can decode both, so the app has all it needs to turn them into something acceptable.

I want one function, prepareImageBytes, that takes the file's bytes and returns the bytes to send. It first decodes only the bounds, which gives the width, the height and outMimeType without allocating pixels. If the type is image/jpeg or image/png and the size is at most MAX_IMAGE_BYTES, it returns the same array. That early return matters, because re-encoding a picture that is already fine would lose quality and could change the labels that come back.

Everything else is decoded, scaled and encoded as JPEG. I choose inSampleSize over decoding at full size and scaling afterwards, because sampling keeps a second full-size bitmap of a large picture, beside the one onActivityResult decodes for display, from being allocated. calculateSampleSize starts at 1 and doubles while the longer side divided by the sample size is above 2048. For 4000 by 3000 the first test sees 4000, which is too large, and the second sees 2000, which passes, so the picture is decoded at about 2000 by 1500. The 800 by 600 WebP keeps a sample size of 1 and changes only its format.

Capping the longer side does not by itself prove that the result fits in 5 MB, since the size of a JPEG depends on its content. encodeAsJpeg therefore checks the output and lowers the quality from 90 in steps of 20 while the result is too large, stopping after quality 10. At roughly 2048 pixels a side the first pass should nearly always be enough, so the loop is a safety net and not the usual path.

Uploading the picture to S3 and sending a reference would raise the size limit, but it would need a bucket, extra permissions and cleanup, and it would do nothing for the WebP case. Refusing large pictures with a clearer message would be smaller still, but it leaves the user without labels for a photo the app is able to shrink. Local re-encoding solves both cases with classes that the Android platform already provides.

Re-encoding has a side effect that I have to handle. Cameras often store a portrait photo as a landscape JPEG with an EXIF orientation tag, and Bitmap.compress writes no such tag. Without correction, a shrunk portrait photo would reach the service lying on its side, while a small one would still carry its tag. So readExifRotation maps the tag to 90, 180 or 270 degrees, and drawUpright turns the pixels before encoding. I read the tag from the path because the ExifInterface constructor that takes a stream needs API 24, and this activity probably still supports older releases.

I read the tag only when the source is a JPEG. For formats such as HEIF the platform decoder may already have applied the rotation, and turning the bitmap again would undo it. The mirrored orientations count as 0 degrees, because cameras hardly ever write them. If reading the tag throws, the function also returns 0, since a sideways picture still has a chance of useful labels and an exception on the worker thread would end the process.

Transparency is the other trap. JPEG has no alpha channel, so transparent pixels would typically come out black, and a dark drawing on a transparent background would disappear. When the bitmap has alpha, drawUpright paints it over white on a new bitmap first. This affects only pictures that are re-encoded. A PNG within the limit is sent untouched, with its transparency intact.

Decoding and compressing several megapixels is slow enough to stall the UI, so the call belongs in the existing worker thread, just before detectLabels. That means request.setBytes moves into the thread as well, while the Image object is still created on the main thread. The read itself stays where it is, in the same try, so a missing or unreadable file still gives "Failed to load source image" and returns before showLoading is called.

The read becomes a value initialised by the try expression, since the lambda needs an array that is never null. The path is still declared nullable, but execution reaches the thread only after File(path) has succeeded, because a null path throws there and the catch returns. The path!! in the lambda therefore cannot fail, and a comment beside it says why. The class comment also needs to mention the new work of the thread.

If Android cannot decode the bytes at all, the bounds have no type, the second decode returns null, and prepareImageBytes returns the original array. The service then judges the file just as it does now. That seems better than a second local error path, because the service remains the authority on files the phone does not understand.

A test on a device or emulator should pin down several cases. A JPEG of exactly 5,242,880 bytes must come back as the same array, and one byte more must produce a JPEG no larger than the limit. A small WebP must come back as JPEG with its dimensions unchanged. A large JPEG tagged with a 90 degree orientation must come back with width and height swapped, a transparent WebP must have a white background, and random bytes must pass through unchanged. For calculateSampleSize, a longer side of 2048 should give 1 and a longer side of 4000 should give 2.

@@ -4,7 +4,8 @@
  * and storage permissions. The button opens a chooser of camera and gallery activities, and
  * onActivityResult turns the result into a file path, shows the decoded image, reads the file's
  * bytes and starts a worker thread. region and modelArn are set before that thread starts because
- * detectLabels reads them to build credentials. The thread fills resultBuilder and posts back to
+ * detectLabels reads them to build credentials. The thread re-encodes a picture that is too large
+ * for Rekognition or in a format it does not read, then fills resultBuilder and posts back to
  * the UI thread, where showResults or the failure branch hides the loading state that showLoading
  * started.
  */
@@ -18,7 +19,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +44,7 @@
 import com.amazonaws.util.IOUtils
 import com.feetport.bsnl.sfas.salesport.R
 import competent.groove.feetport.ui.base.BaseActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -261,20 +268,19 @@
                     e.printStackTrace();
                 }
                 "image file pathhs d===>"+path
-                var imageBytes: ByteBuffer? = null
-                try {
+                val imageBytes = try {
                     // Reads the whole file into memory, and use closes the stream even when
                     // reading fails.
-                    imageBytes = ByteBuffer.wrap(FileInputStream(File(path)).use { IOUtils.toByteArray(it) })
+                    FileInputStream(File(path)).use { IOUtils.toByteArray(it) }
                 } catch (e: Exception) {
                     System.out.println("Failed to load source image " + path)
                     resultView!!.setText("Failed to load source image")
                     return
                 }
 
-                // Rekognition receives the raw image bytes inline in the request.
+                // Rekognition receives the image bytes inline in the request. The worker thread
+                // sets them, because preparing a large picture takes too long for the main thread.
                 val request = Image()
-                request.setBytes(imageBytes)
 
                 // Paired with hideLoading in showResults or in the failure branch of detectLabels.
                 showLoading()
@@ -287,6 +293,9 @@
                 // The Rekognition call does network I/O, which Android does not allow on the main
                 // thread.
                 val thread = Thread {
+                    // path is not null here: File(path) above throws for null, and its catch
+                    // returns.
+                    request.setBytes(ByteBuffer.wrap(prepareImageBytes(imageBytes, path!!)))
                     detectLabels(this@FaceReco,request)
                 }
                 thread.start()
@@ -351,6 +360,97 @@
         }
     }
 
+    /**
+     * Gives the bytes to put into the request. A JPEG or PNG of at most MAX_IMAGE_BYTES is
+     * returned unchanged. Any other picture is scaled down if needed and encoded as JPEG. Bytes
+     * that Android cannot decode are returned as they are, which leaves the verdict to Rekognition.
+     */
+    private fun prepareImageBytes(imageBytes: ByteArray, path: String): ByteArray {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        val isAcceptedFormat = isJpeg || bounds.outMimeType == "image/png"
+        if (isAcceptedFormat && imageBytes.size <= MAX_IMAGE_BYTES) {
+            return imageBytes
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return imageBytes
+        // Only JPEG needs this. For formats such as HEIF the decoder may have rotated already.
+        val rotation = if (isJpeg) readExifRotation(path) else 0
+        return encodeAsJpeg(drawUpright(decoded, rotation))
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most MAX_IMAGE_SIDE, so 4000 x 3000
+     * gives 2.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. Mirrored orientations and files
+     * without a readable tag give 0.
+     */
+    private fun readExifRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Rotates the pixels themselves, because the new JPEG carries no EXIF tag. Transparent
+     * pictures are painted over white, because JPEG has no alpha channel.
+     */
+    private fun drawUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!rotated.hasAlpha()) {
+            return rotated
+        }
+        val opaque = Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(rotated, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Lowers the quality step by step while the result is still larger than MAX_IMAGE_BYTES.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        var quality = JPEG_QUALITY
+        var encoded: ByteArray
+        do {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            encoded = output.toByteArray()
+            quality -= JPEG_QUALITY_STEP
+        } while (encoded.size > MAX_IMAGE_BYTES && quality > 0)
+        return encoded
+    }
+
     private  fun showResults() {
         this@FaceReco.hideLoading()
         this@FaceReco.resultView!!.setText("" + this@FaceReco.resultBuilder)
@@ -435,5 +535,17 @@
          */
         private const val REQUEST_IMAGE_GET = 200
         private const val PERMISSION_REQUEST_CODE = 107
+
+        /**
+         * Largest image, in bytes, that Rekognition accepts inline in a request.
+         */
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Longest side, in pixels, of a picture that has to be re-encoded.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+        private const val JPEG_QUALITY = 90
+        private const val JPEG_QUALITY_STEP = 20
     }
 }
